In the shop visitor records, someone who has come ten times looks the same as someone who has come once. Every row shows only a masked number, a time and a region, and two different numbers can share the same mask, so a shop owner cannot pick out returning visitors.

Show how many records a visitor has in the list behind the masked number, as in 玉和里号：1***678（2次来访）. Visitors with a single record should look as they do now. Visitors whose numbers merely look alike once masked must not be counted together. Counts on existing rows must stay right when records are added or removed.

A row's number text is built from one record alone: the label 玉和里号：, the first character of `no`, three asterisks and the last three characters. Time and region go into their own views. Nothing relates a record to the rest of the list, so a returning visitor and a one-time visitor look alike.

The owner cannot work it out by reading either, because the mask is lossy. Take a list with the numbers 12345678, 19999678 and 12345678. Today all three rows read 玉和里号：1***678, although they come from two different visitors. Anyone counting by eye gets three visits from one person. The adapter has the full numbers, so it is the right place to do this counting.

With the new lines, the first and third rows read 玉和里号：1***678（2次来访）, and the middle row still reads 玉和里号：1***678. The key is the full `no`, never the masked text, which is what keeps 19999678 apart. A count below two gives an empty suffix, so a single-record visitor's text is character for character what it is now. The masking expression itself is untouched, including its comment's example that a three-character number such as abc shows as a***abc.

The simplest way is to walk the list on every bind, but that repeats the whole walk for each row scrolled into view. I prefer to count once into a map from number to record count and throw the map away when the data changes. The map is filled on the first bind that needs it, so constructing the adapter does no counting. I use plain `get` and `put` rather than `merge` or `getOrDefault`, because those map methods need a newer Android API level or library desugaring, and I don't know the minimum level here.

The harder part is staleness. A count depends on other rows, so adding a record can make a row that is already on screen wrong. If the page announces a full data change, dropping the map is enough, since RecyclerView binds everything again. If it announces only an inserted or removed range, RecyclerView leaves the other rows alone, and an earlier row could keep an old count or none. For those two events I therefore also ask for the whole range to be bound again. A changed range just drops the map: asking for a rebind there would call the same observer again without end. The price is that replacing one visitor's record by another's in place does not refresh the remaining rows until they are next bound. I accept that for a history list, where records are probably not rewritten.

The rebind request carries a payload. The class does not need to interpret it, because the default payload bind falls through to the ordinary one. Its value is that the default item animator then reuses the same view holder instead of cross-fading every visible row whenever a page arrives. The ordinary bind also renews the rest of the row, which is slightly more work than changing one text but keeps a single binding path.

Where the observer is registered matters. RecyclerView notifies observers from the last registered to the first. Registering in the constructor puts mine ahead of the list view's own, so the view hears about the insertion before it hears about the follow-up rebind, and the positions in that rebind already include the new records. Registering on attachment would reverse that order. The drawback is that an adapter with observers refuses a later switch to stable ids; I expect nobody does that with this adapter, but it still has to be checked. The visitor page creates the adapter from a single list argument when it does not have one yet, and that constructor keeps its signature.

The count covers the records in the adapter, not a lifetime total. If the page loads in portions, the number can grow as more arrives. That matches what is asked, and a total across unloaded records would have to come from the server. The longer text also needs a look on a narrow screen, since I have not confirmed how much room the layout gives that line.

A test should bind the three-number list and check all three texts, so that both the count and the separation of equal masks are pinned. It should then append another 19999678, announce only the inserted range, and check that the second row gains （2次来访） once the pending updates are laid out. Removing that record the same way should bring back the plain text. A one-record list should give exactly today's text.

@@ -1,6 +1,7 @@
 /*
  * Binds visitor records into rows with an avatar, a masked account number, the visit time and the
- * region name, and forwards a tap on a row to the inherited item click listener with the record
+ * region name, adds the number of records for a visitor who appears more than once in the list, and
+ * forwards a tap on a row to the inherited item click listener with the record
  * and its position.
  */
 package com.rentera.jade.ui.adapter;
@@ -21,15 +22,44 @@
 import com.rentera.jade.R;
 import com.rentera.jade.bean.VisitUser;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 访客记录
  */
 public class ShopVisitorsRecordAdapter extends BaseRecyclerAdapter<VisitUser, ShopVisitorsRecordAdapter.ViewHolder> {
 
+    // Records in the list per full account number, or null when they have to be counted again.
+    private Map<String, Integer> visitCounts;
+
     public ShopVisitorsRecordAdapter(List<VisitUser> datas) {
         super(datas);
+        // Registered here, before any RecyclerView attaches: observers are called last to first, so
+        // the view learns of an insertion or removal before the rebind that refreshCounts asks for.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                visitCounts = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                // No refreshCounts here, its own notification ends up in this method.
+                visitCounts = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshCounts();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshCounts();
+            }
+        });
     }
 
     @Override
@@ -56,9 +86,35 @@
         // Here no must be non-null and at least three characters long, or substring throws; a
         // value of exactly three characters shows its first character twice, so "abc" becomes
         // "a***abc".
-        holder.text_app_no.setText("玉和里号：" + no.substring(0, 1) + "***" + no.substring(no.length() - 3, no.length()));
+        // A visitor with several records in the list also gets their count behind the number.
+        holder.text_app_no.setText("玉和里号：" + no.substring(0, 1) + "***" + no.substring(no.length() - 3, no.length()) + countText(no));
         holder.text_time.setText(getStr(info.visitTime));
         holder.text_address.setText(getStr(info.regionName));
+    }
+
+    /**
+     * Rebinds all rows, since added or removed records can change the count on any of them. The
+     * payload only keeps the item animator from cross-fading the rows.
+     */
+    private void refreshCounts() {
+        visitCounts = null;
+        notifyItemRangeChanged(0, getItemCount(), "count");
+    }
+
+    /**
+     * Returns the suffix for a visitor with several records, or an empty string for a single one.
+     * Counts by the full number, because different numbers can look the same once masked.
+     */
+    private String countText(String no) {
+        if (visitCounts == null) {
+            visitCounts = new HashMap<>();
+            for (VisitUser user : getDatas()) {
+                Integer seen = visitCounts.get(user.no);
+                visitCounts.put(user.no, seen == null ? 1 : seen + 1);
+            }
+        }
+        Integer count = visitCounts.get(no);
+        return count == null || count < 2 ? "" : "（" + count + "次来访）";
     }
 
     /**
